The registration form tests only ever cover the path where a team is picked through the chooser. Two things a user does every day go unchecked. One is registering with the team left empty, which the form's own input checks appear to allow. The other is opening the team chooser and backing out of it, either before any team is chosen or after one has been. Both paths should be covered: registering without a team still makes the account a volunteer and adds no one to a team, and leaving the chooser never changes the team field.

Today the first test does everything in one long run. It types the name, picks the ID type, types the number, walks the three area spinners, types the workplace, clicks the team field, drives the chooser to a team, hands the chooser's result back with receiveResult, submits, confirms the success dialog and then reads the server record. The second test works through the toasts for each empty input. Nothing looks at the team field except the path that ends in RESULT_OK with a chosen team.

The second test's own comment lists the toasts in order: name, ID type, ID number, district, street, community, workplace. Then the submit reaches the server. The team is not in that list, so the form most likely lets someone register with no team at all. That path goes through different server logic, because no team should gain a member, and no test watches it. The same is true of the chooser's cancel path. The first test asserts that the chooser finishes with RESULT_OK after a row click. It never checks what happens when the user presses back, or what the form does with a RESULT_CANCELED result. A form that cleared the field on any result, or copied a null name into it, would pass every check that exists now.

I want two new tests. The first registers "wangwu" with every input filled except the team. It confirms the success dialog and checks the stored record. The second opens the chooser three times. It backs out with the field still empty, then picks the "助老" team, then backs out again. After each step it checks the team field.

Both new tests repeat large parts of the first one. The form filling alone is five calls, and the chooseArea call carries its own waiting. The no-team test needs exactly those values. Copying them would make the two tests drift apart the next time a field changes. So I move the five filling lines into a static helper next to type and chooseArea, keeping their comments ("居民身份证", "婺城区 / 城北街道 / 五一社区"). The first test then calls it. The values stay the same: "王五", position 1, "33070219900101001X", chooseArea(activity, 1, 3, 2, 3, 1) and "金华市第一医院". The first test's server assertions therefore still match.

The closing steps of the first test need the same treatment. Those are the check for "注册成功，您已成为志愿者", the click on the positive button, the wait on isFinishing and the assertion on RESULT_OK. The no-team test has to confirm exactly that, so they become one helper that the first test calls right under its existing comment. No check disappears. All four move into the helper and still run in the first test.

Opening the chooser is the third repeated piece. Clicking tv_team, taking the started intent with nextStarted and asserting that its component is the chooser class now happen four times across the tests. So I make a helper that does the click and the class check and returns the intent. The comment about the team field opening the chooser and the intent going back into receiveResult moves onto that helper, where it is still true. This helper stays an instance method. nextStarted is only ever called from test methods in this class, so it is probably an instance member of the base case, and a static helper might not compile against it. A second small static helper builds the chooser from that intent, with the same Robolectric.buildActivity(...).setup().get() call the first test uses.

I keep the intent returned by the click instead of reading chooser.getIntent() back later. receiveResult matches the request against what the form started. Passing the very object that nextStarted returned is what the first test already does, and it does not depend on whether building the activity copies the intent.

For the cancel test I use chooser.onBackPressed() and not finish(). Calling finish() would only exercise Android, while back is what a user does, and it goes through any override the chooser may have. The test asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. It then passes that result to the form with whatever result intent the chooser holds, which may well be null. Before the first open I read the team field's text from the decor view and keep it. I do not assume the field is empty or shows a hint, so the check is only that it reads the same afterwards. In the middle step a team is picked by the first test's keyword search, without its paging and area filter: wait for the 10 first-page rows, type "助老", search, wait for 1 row, click row 0. The field must then read "婺城区夕阳红助老服务队". The third open backs out again, and the field must still read that name. A form that reset the field on a cancelled result would fail there, and a form that copied a missing name would fail at the first step.

Before each back press I wait for the 10 rows. Otherwise the back press could land while the first page is still loading. A late list callback on a finishing activity is a needless source of flakiness, and the wait costs nothing because the first test proves the first page holds 10.

For the no-team test the key example is team "3". In the first test, once wangwu joins with ZYTD003, team 3 reports a volcount of "2". Under the present lines there is no test in which wangwu registers without a team, so nothing states what team 3 should show then. With the new test I read team 3's volcount before opening the form and assert that it is the same string after the success dialog is confirmed. Whatever the seed holds, registering without a team must leave it unchanged. I avoid asserting a literal "1" because the first test only shows the value after a join, not before.

The stored record still has to show a real registration. The name must be "王五" and the areacode "330702003001", which follows from the shared filling helper and matches the first test. The rights of wangwu must contain "3", because becoming a volunteer is what grants that right, not joining a team. For teamcode I only assert that it is null or empty. That is the one thing a teamless registration must guarantee, and I do not want to pin down which of the two the server writes. I read the volunteer record only after registering, because before that wangwu probably has no record.

Both tests log in as "wangwu", as the first test does. The base case most likely gives each test a fresh server, since the first test asserts a volcount right after one registration, so reusing the account should not leak state between tests. I still want a second look at VolunteerTestCase to confirm the reset.

The class comment at the top says "The other test submits after each field in turn". With four tests that sentence is false, so I rewrite it to name the teamless registration and the cancelled chooser as well. The comments inside the second test stay accurate and need no change, but the javadoc on open still calls the toast test "the second test", which it no longer is.

No import is needed. Intent, Activity, PullToRefreshListView, JSONObject, assertTrue and shadowOf are all imported already, and the new tests call only helpers defined here or already used here in the same way. Nothing changes for the second test, and the first test runs the same steps with the same assertions in the same order, only routed through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the volunteer registration form against the test server. One test fills every field,
  * picks a team through the team chooser screen, submits, and then checks the record the server
- * stored. The other test submits after each field in turn, to show that the form names the first
- * missing input. The cascading area spinners are the delicate part: each lower list fills only
+ * stored. Another registers with the team left empty, and a third backs out of the team chooser
+ * to show that the team field keeps its value. The last test submits after each field in turn, to
+ * show that the form names the first missing input. The cascading area spinners are the delicate
+ * part: each lower list fills only
  * after a choice above it, so the helpers wait for an item count before they select.
  */
 package com.dream.jinhua8890department3.home;
@@ -50,6 +52,15 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Fills every input the form checks, with the values the tests later find on the server. */
+	private static void fillForm(VolunteerApplyActivity activity) {
+		type(activity, R.id.et_name, "王五");
+		select(spinner(activity, R.id.spinner_type), 1); // 居民身份证
+		type(activity, R.id.et_idcard, "33070219900101001X");
+		chooseArea(activity, 1, 3, 2, 3, 1); // 婺城区 / 城北街道 / 五一社区
+		type(activity, R.id.et_workplace, "金华市第一医院");
 	}
 
 	/** Picks district, street and community by position, each list loading under the one before. */
@@ -74,22 +85,37 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Submits, confirms the success dialog and waits for the form to finish with RESULT_OK. */
+	private static void submitAndConfirmSuccess(VolunteerApplyActivity activity) {
+		assertEquals("注册成功，您已成为志愿者", submitAndReadDialog(activity));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Clicks the team field, which opens the chooser instead of taking text. The started intent is
+	 * returned because it is later passed back as the request in receiveResult.
+	 */
+	private Intent clickTeam(VolunteerApplyActivity activity) {
+		activity.findViewById(R.id.tv_team).performClick();
+		Intent pick = nextStarted(activity);
+		assertEquals(VolunteerApplyChooseTeamListActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	private static VolunteerApplyChooseTeamListActivity openChooser(Intent pick) {
+		return Robolectric.buildActivity(VolunteerApplyChooseTeamListActivity.class, pick).setup().get();
+	}
+
 	@Test
 	public void registeringWithATeamMakesAVolunteer() {
 		logIn("wangwu");
 		VolunteerApplyActivity activity = open();
-		type(activity, R.id.et_name, "王五");
-		select(spinner(activity, R.id.spinner_type), 1); // 居民身份证
-		type(activity, R.id.et_idcard, "33070219900101001X");
-		chooseArea(activity, 1, 3, 2, 3, 1); // 婺城区 / 城北街道 / 五一社区
-		type(activity, R.id.et_workplace, "金华市第一医院");
-
-		activity.findViewById(R.id.tv_team).performClick();
-		// The team field opens the chooser instead of taking text, and the started intent is later
-		// passed back as the request in receiveResult.
-		Intent pick = nextStarted(activity);
-		assertEquals(VolunteerApplyChooseTeamListActivity.class.getName(), pick.getComponent().getClassName());
-		VolunteerApplyChooseTeamListActivity chooser = Robolectric.buildActivity(VolunteerApplyChooseTeamListActivity.class, pick).setup().get();
+		fillForm(activity);
+
+		Intent pick = clickTeam(activity);
+		VolunteerApplyChooseTeamListActivity chooser = openChooser(pick);
 		PullToRefreshListView teams = (PullToRefreshListView) chooser.findViewById(R.id.pull_refresh_list_appeals);
 		// The first page shows 10 teams and paging brings the total to 12. The area filter at
 		// position 2 then leaves 3 rows, and searching by keyword with the area cleared leaves 1.
@@ -113,10 +139,7 @@
 		assertEquals("婺城区夕阳红助老服务队", text(activity.getWindow().getDecorView(), R.id.tv_team));
 
 		// The success dialog must be confirmed before the form finishes with RESULT_OK.
-		assertEquals("注册成功，您已成为志愿者", submitAndReadDialog(activity));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		submitAndConfirmSuccess(activity);
 
 		// On the server, zjlx holds the ID type spinner position (1), team 3 reports a volcount of
 		// 2, and the account's rights include "3".
@@ -128,6 +151,63 @@
 		assertEquals("金华市第一医院", volunteer.getString("workplace"));
 		assertEquals("2", volunteering().team("3").getString("volcount"));
 		assertTrue(server.accounts().find("wangwu").getJSONArray("rights").contains("3"));
+	}
+
+	@Test
+	public void registeringWithoutATeamStillMakesAVolunteer() {
+		// The form checks name through workplace only, so an untouched team field still registers
+		// the account, grants right "3" and adds nobody to team 3.
+		logIn("wangwu");
+		String volcount = volunteering().team("3").getString("volcount");
+		VolunteerApplyActivity activity = open();
+		fillForm(activity);
+		submitAndConfirmSuccess(activity);
+
+		JSONObject volunteer = volunteering().volunteer("wangwu");
+		assertEquals("王五", volunteer.getString("name"));
+		assertEquals("330702003001", volunteer.getString("areacode"));
+		String teamcode = volunteer.getString("teamcode");
+		assertTrue(teamcode == null || teamcode.isEmpty());
+		assertEquals(volcount, volunteering().team("3").getString("volcount"));
+		assertTrue(server.accounts().find("wangwu").getJSONArray("rights").contains("3"));
+	}
+
+	@Test
+	public void leavingTheTeamChooserKeepsTheTeamField() {
+		// Backing out of the chooser finishes it with RESULT_CANCELED and must not touch the form,
+		// neither while the team field is still empty nor after a team has been picked.
+		logIn("wangwu");
+		VolunteerApplyActivity activity = open();
+		String empty = text(activity.getWindow().getDecorView(), R.id.tv_team);
+		Intent pick = clickTeam(activity);
+		VolunteerApplyChooseTeamListActivity chooser = openChooser(pick);
+		waitForRows((PullToRefreshListView) chooser.findViewById(R.id.pull_refresh_list_appeals), 10);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+		assertEquals(empty, text(activity.getWindow().getDecorView(), R.id.tv_team));
+
+		pick = clickTeam(activity);
+		chooser = openChooser(pick);
+		PullToRefreshListView teams = (PullToRefreshListView) chooser.findViewById(R.id.pull_refresh_list_appeals);
+		waitForRows(teams, 10);
+		type(chooser, R.id.edittext_keywords, "助老");
+		chooser.findViewById(R.id.textview_search).performClick();
+		waitForRows(teams, 1);
+		row(teams, 0).performClick();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		assertEquals("婺城区夕阳红助老服务队", text(activity.getWindow().getDecorView(), R.id.tv_team));
+
+		// A second visit that ends with back keeps the team picked before.
+		pick = clickTeam(activity);
+		chooser = openChooser(pick);
+		waitForRows((PullToRefreshListView) chooser.findViewById(R.id.pull_refresh_list_appeals), 10);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+		assertEquals("婺城区夕阳红助老服务队", text(activity.getWindow().getDecorView(), R.id.tv_team));
 	}
 
 	@Test
